The calculator item ignores changes to its application, pre-harvest and total amount texts. When only one of them differs, the item still reports equal content, so a list that compares items can keep showing outdated text. A changed dosage message does count as different content, but the payload for it is empty and does not say what changed.

A difference in any of the four display texts should count as changed content. The payload should announce it with its own marker, distinct from the existing 0. Marker 0 must keep its present meaning, and both markers should appear when inputs and texts change together.

Two methods of this item decide how a change is noticed. `isSameContent` compares `treatmentInput` and `dosageMessage`, and its comment says outright that the three text fields take no part. `generatePayloadFor` looks only at `treatmentInput`: it adds 0 when `inputParams` or `hasUserInput` differ, and otherwise returns an empty set. So `applicationText`, `preHarvestText` and `totalAmountText` can change without either method reacting, while `dosageMessage` is caught by the first method and forgotten by the second.

Take two items with equal `treatmentInput` and equal texts, except that `preHarvestText` goes from "7 days" to "14 days". Today `isSameContent` returns true and `generatePayloadFor` returns an empty set, so a diff has no reason to touch the row and the old waiting period can stay on screen. If `dosageMessage` is the only difference, `isSameContent` returns false, but the payload is again empty, exactly as it is when only the crop differs. With the new behaviour both examples give false from `isSameContent` and a payload of {1}.

The smallest option would be to compare the three missing texts in `isSameContent` and stop there. That makes the diff see the change, but the payload would still be empty, and a binder could not tell a new text from a change of crop. Another option is to add 0 for text differences too. I decide against that because 0 currently means that the dosage inputs or the user input flag changed, and a binder may tie work such as resetting the input view to it. A second marker leaves that meaning alone and lets a text change be handled more cheaply.

Both methods need the same answer about the texts, so one private helper, `hasSameTextsAs`, compares all four, and each method calls it. That keeps them from drifting apart, as they do now over `dosageMessage`, which is known to one and not to the other. I also name the two markers in the companion object: `PAYLOAD_INPUT` is 0 and `PAYLOAD_TEXT` is 1. Both are public, since the binding code is where they are useful, and code that checks for a literal 0 keeps working because the value is the same.

The text check has to sit outside the `treatmentInput` comparison. If it were nested there, a text-only change would never reach it. Standing on its own, it also covers the combined case: when `inputParams` and `totalAmountText` both differ, the payload is {0} today and becomes {0, 1}. A different crop with equal texts, `inputParams` and `hasUserInput` still gives an empty set, and an item of another type still gives null.

The helper uses `==`, as the existing `dosageMessage` comparison does. If the texts carry styling, their equality may depend on the span objects as well as the characters, so a text that is rebuilt with fresh spans could count as changed although it reads the same. The cost is an extra rebind, which is harmless next to a stale text, and `dosageMessage` already behaves this way. A null text and an empty one also count as different. The code in `CalculatorItemBinder` still has to be checked: if it acts only on marker 0, it needs a branch for the new marker before a text-only payload refreshes the view.

Tests should change each of the four texts in turn and expect false from `isSameContent` and exactly {1} from `generatePayloadFor`. A change of `hasUserInput` alone should still give exactly {0}, a change of inputs together with a text should give both markers, and a change of crop alone should still give an empty set. Two items with equal inputs and equal texts should remain equal in content. The comments that describe the old rules, including the one at the top, have to be updated as well, because they would otherwise be wrong or leave out the new marker.

@@ -1,7 +1,7 @@
 /*
  * Holds dosage calculator state, a treatment with its inputs plus display texts; identity follows
  * the treatment id, and generatePayloadFor emits marker 0 only when the dosage inputs or the
- * user-input flag differ.
+ * user-input flag differ, and marker 1 only when at least one of the display texts differs.
  */
 package com.lanrotro.plantix.pesticides.model
 
@@ -26,30 +26,45 @@
     }
 
     /**
-     * The three text fields take no part, so a change only to them leaves the content equal.
+     * All display texts take part, so a change to any one of them makes the content different
+     * even when the treatment input stays the same.
      */
     override fun isSameContent(otherItem: PesticideDetailsItem): Boolean {
         return otherItem is PesticideDetailsCalculatorItem
                 && otherItem.treatmentInput == treatmentInput
-                && otherItem.dosageMessage == dosageMessage
+                && hasSameTextsAs(otherItem)
+    }
+
+    /**
+     * Shared by isSameContent and generatePayloadFor, so both agree on what a text change is.
+     */
+    private fun hasSameTextsAs(otherItem: PesticideDetailsCalculatorItem): Boolean {
+        return otherItem.dosageMessage == dosageMessage
+                && otherItem.applicationText == applicationText
+                && otherItem.preHarvestText == preHarvestText
+                && otherItem.totalAmountText == totalAmountText
     }
 
     override fun generatePayloadFor(differentItem: PesticideDetailsItem): Collection<Any>? {
         if (differentItem !is PesticideDetailsCalculatorItem) {
             return null
         }
-        // Example: the same inputParams and hasUserInput but a different crop give an empty set,
-        // not null; different inputParams always give {0}.
+        // Example: the same inputParams, hasUserInput and texts but a different crop give an empty
+        // set, not null; different inputParams always add 0, and a different preHarvestText alone
+        // gives {1}.
         val payloadSet = mutableSetOf<Any>()
         if (differentItem.treatmentInput != treatmentInput) {
             if (differentItem.treatmentInput?.inputParams == treatmentInput?.inputParams) {
-                // Same input params: only a change of the user input flag needs a rebind.
+                // Same input params: only a change of the user input flag needs an input rebind.
                 if (differentItem.treatmentInput?.hasUserInput != treatmentInput?.hasUserInput) {
-                    payloadSet.add(0)
+                    payloadSet.add(PAYLOAD_INPUT)
                 }
             } else {
-                payloadSet.add(0)
+                payloadSet.add(PAYLOAD_INPUT)
             }
+        }
+        if (!hasSameTextsAs(differentItem)) {
+            payloadSet.add(PAYLOAD_TEXT)
         }
         return payloadSet
     }
@@ -62,5 +77,15 @@
         val pathogenId: Int
     )
 
-    companion object
+    companion object {
+        /**
+         * Payload marker: the dosage inputs or the user input flag changed.
+         */
+        const val PAYLOAD_INPUT = 0
+
+        /**
+         * Payload marker: at least one of the display texts changed.
+         */
+        const val PAYLOAD_TEXT = 1
+    }
 }
